The contact list endpoints silently ignore a UTC offset or zone on `sinceTimestamp`. A client that sends `2020-03-06T13:48:19Z` or `2020-03-06T13:48:19+05:30` gets the same start point as one that sends no offset at all, because only the clock time is used. Depending on the offset, the next page starts too early or too late, and starting too late can skip modified records without any error.

A value with an offset or zone should mean that exact moment. Values without one must keep meaning server local time, and malformed values must still be rejected as bad requests. The API documentation for follow-up notes should explain this.

The GET endpoints here share one paging scheme: the caller sends back the cursor and timestamp of the last record, and the handler packs both into a `PaginationRequestParamDTO`. The timestamp arrives as a `LocalDateTime` parameter annotated with `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)`, and `Timestamp.valueOf(sinceTimestamp)` then reads it in the JVM's default time zone. Both steps look harmless, but together they lose information.

The cause is in the first step. The ISO date-time format treats an offset or zone as optional, so `2020-03-06T13:48:19Z` parses without complaint. The target type has nowhere to keep the offset, so it is thrown away and only the wall clock survives. By the time `Timestamp.valueOf` runs, nobody can tell that the caller meant UTC. An unsupported form would at least produce a bad request; this one is accepted and misread, which is worse for a synchronising client.

Take a server running in Europe/Brussels, which is at +01:00 on that date. For `2020-03-06T13:48:19Z` the present code passes 13:48:19 local to the service, although the caller means 14:48:19 local; the page starts an hour early and some rows are probably read again. For `2020-03-06T13:48:19+05:30` it also passes 13:48:19, although the moment is 08:18:19 UTC, or 09:18:19 local. That start is four and a half hours late, so anything changed in between can be missed. With the new conversion the two requests give 14:48:19 and 09:18:19. A plain `2020-03-06T13:48:19` gives 13:48:19 both before and after.

I want to repair this at the conversion, not in the handlers. Taking the parameter as a `String` and parsing it in each handler would work, but it would change every list signature, probably weaken the date-time type in the generated API description, and force me to reproduce the bad-request behaviour by hand. Switching to `OffsetDateTime` is no better: it would reject values without an offset, including the 1970-01-01T01:00 default, and those must keep working.

Spring already has a hook that fits: an `@InitBinder` method limited to the name `sinceTimestamp`. It registers a property editor for `LocalDateTime`, and a custom editor takes precedence over the annotation-driven conversion, so every handler with a parameter of that name picks it up while its signature and its `Timestamp.valueOf` call stay as they are. Limiting it by name also keeps it away from request bodies and from any other date parameter. I make the method static because it needs no controller state, and because the class-level `@AbsTransactional` probably wraps instance methods, and I see no reason to involve a transaction in parsing a string.

The parsing uses `DateTimeFormatter.ISO_DATE_TIME.parseBest`, trying `ZonedDateTime` first and `LocalDateTime` second. The accepted grammar therefore stays the same ISO format, and only the interpretation of an offset changes. When a zone is present, I move the value to `ZoneId.systemDefault()` at the same instant and take its local part. That is deliberately the zone in which `Timestamp.valueOf` reads the result, so the two conversions cancel out. A named zone such as `[Europe/Paris]` is handled by the same branch.

Malformed input needs care. The java.time failures are `DateTimeException`s, which are not `IllegalArgumentException`s, and Spring turns only the latter into a type mismatch when an editor throws. I therefore wrap the exception and keep it as the cause, so that `sinceTimestamp=yesterday` still ends as a bad request and does not escape as a server error. A raw `+` in a query string is decoded as a space, so `+05:30` has to be sent as `%2B05:30`; unencoded, it does not parse and is still refused. This is worth telling callers.

One limit remains. A `LocalDateTime` cannot distinguish the two passes through the repeated hour when summer time ends, so an offset value falling in that hour can still land an hour away from the intended moment. Closing that gap would mean carrying an instant through every handler, and the stored timestamps may well share the ambiguity, so I accept it here.

The follow-up notes endpoint already describes `cursor` and `limit` with `@Parameter`, so I describe `sinceTimestamp` there in the same manner, including the encoding of the plus sign. The header comment and the worked example in the first handler also need a word on offsets, since both explain how the timestamp is read.

A test should fix the default time zone to Europe/Brussels, mock the service, and capture the paging object. It should pin the three inputs above, the absent parameter giving 1970-01-01 01:00:00.0, and a malformed value answering 400 without the service being called. Running the `Z` case against each list endpoint would confirm that the binder reaches them all.

@@ -4,8 +4,10 @@
  * result with an HTTP status. The GET endpoints for contact person functions, contact persons,
  * categories, contacts and follow-up notes share one paging scheme. In it the caller sends back
  * the cursor and timestamp of the last record it received, and the handler packs them into a
- * PaginationRequestParamDTO. Writes return a GatewayResponseDTO with 201 for POST and 200 for
- * PATCH and DELETE. The class carries @AbsTransactional, and every writing method adds its own
+ * PaginationRequestParamDTO. That timestamp is server local time unless it carries a UTC offset or
+ * a zone, in which case it is first moved to the server's time zone. Writes return a
+ * GatewayResponseDTO with 201 for POST and 200 for PATCH and DELETE. The class carries
+ * @AbsTransactional, and every writing method adds its own
  * @AbsTransactional(doCommit = true).
  */
 package obvatia.rest.gateway.controllers;
@@ -34,15 +36,23 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.beans.PropertyEditorSupport;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -65,6 +75,37 @@
 	@Autowired
 	private ContactRestService contactService;
 
+	// Applies to the sinceTimestamp request parameter only and takes precedence over its
+	// @DateTimeFormat conversion, which accepts an offset or zone but drops it when it builds the
+	// LocalDateTime. Static because it uses no controller state.
+	@InitBinder("sinceTimestamp")
+	public static void bindSinceTimestamp(WebDataBinder binder) {
+		binder.registerCustomEditor(LocalDateTime.class, new PropertyEditorSupport() {
+
+			@Override
+			public void setAsText(String text) {
+				try {
+					setValue(toServerLocalDateTime(text));
+				} catch (DateTimeException e) {
+					// Spring answers 400 for an IllegalArgumentException thrown by an editor, but
+					// not for a DateTimeException.
+					throw new IllegalArgumentException("Invalid ISO date-time: " + text, e);
+				}
+			}
+		});
+	}
+
+	// A value with an offset or zone is moved to the JVM's default time zone, the one in which
+	// Timestamp.valueOf later reads it; a value without either is taken as it stands.
+	private static LocalDateTime toServerLocalDateTime(String text) {
+		TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from,
+				LocalDateTime::from);
+		if (parsed instanceof ZonedDateTime) {
+			return ((ZonedDateTime) parsed).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+		}
+		return (LocalDateTime) parsed;
+	}
+
 	// With no query parameters a request starts at sinceTimestamp 1970-01-01T01:00, cursor 0 and
 	// at most 500 rows; languageCode is optional, arrives as null when absent and is passed to the
 	// service unchanged.
@@ -83,7 +124,9 @@
 		// Timestamp.valueOf reads the LocalDateTime in the JVM's default time zone, so
 		// sinceTimestamp=2020-03-06T13:48:19&cursor=270771&limit=10 becomes
 		// PaginationRequestParamDTO(270771, 2020-03-06 13:48:19.0, 10); the constructor order is
-		// cursor, timestamp, limit.
+		// cursor, timestamp, limit. An offset has already been applied by bindSinceTimestamp:
+		// sinceTimestamp=2020-03-06T13:48:19Z arrives here as 2020-03-06T14:48:19 when the JVM
+		// runs in Europe/Brussels.
 		return new ResponseEntity<>(
 				this.contactService.getContactPersonFunction(languageCode,
 						new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit)),
@@ -231,6 +274,9 @@
 					+ "To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., /contacts/followUpNotes/100200?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
 	@GetMapping(path = { "/followUpNotes/{contactNumber}" })
 	public ResponseEntity<PaginableList<ContactFollowUpNoteDTO>> getFollowUpNotes(@PathVariable long contactNumber,
+			@Parameter(name = "sinceTimestamp", description = "Last timestamp value returned, Ex: sinceTimestamp=2020-03-06T13:48:19. "
+					+ "Read as server local time unless it ends with a UTC offset or zone, Ex: 2020-03-06T13:48:19Z. "
+					+ "The plus sign of an offset must be sent as %2B")
 			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
 			@Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor, 
 			@Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit)
